Tone playback can hand back a file that is missing, empty or cut short. If a download fails, callers still receive a file that may not exist, and the HTTP status of the failure is lost. If writing the tone stops halfway, the fragment stays in the cache and is served on every later request.

Only fully downloaded, non-empty tones should be cached and returned. Otherwise the result should carry no file, and it should report the real HTTP status when the server refused. Write failures should become empty results instead of exceptions, and leftovers of interrupted downloads should not pile up.

The weak point is how getTonePlay treats its cache file. It asks for cachedFile, and if cachedFile.exists() is true it returns that file at once. On a miss it fetches a stream through executeQueryRaw, copies the stream straight into cachedFile, and finally returns response.copyWithData(cachedFile) whatever happened before. Existence is therefore the only evidence that a tone is usable, and the copy creates that evidence before it has finished.

Take tone id "42", a tone of 500000 bytes and a write that stops after 300000 bytes because storage is full. Under the present lines the fragment most likely remains at the path for cashAudio_42, since the copy goes directly there and nothing in getTonePlay cleans up. The next call finds that the file exists and returns it without any network call. The user hears a broken tone from then on, and no retry can repair it.

The second case is a server that answers 404 for the same id. The executor returns a ResponseBody? and not a Response, so Retrofit signals a non-2xx reply by throwing HttpException. executeQueryRaw catches it as a plain Exception, prints it and leaves networkCode unset. getTonePlay then writes nothing but still puts cachedFile into the result. The caller gets a File that is not on disk and a status that looks the same as having no connection.

There is also a gap in the contract that the repository describes, namely that callers receive a result object rather than an exception. The copy runs in getTonePlay after executeQueryRaw has returned, so it is outside that helper's try block. If the copy helper lets an IOException through, the exception goes directly to the caller. Whether it does so has to be checked, but nothing in these lines would stop it.

All of this comes from separating the request from the storing. I want one private helper, executeDownload, that runs the request, stores the body and decides the result, with both steps under the same try. It takes the target file and returns BaseResultModel<File>, so data is set only when storing has succeeded. executeQueryRaw has no purpose left after that, and the new helper takes its place.

For storing I write to a partial file in the same directory and rename it over the target once the copy is complete. The simpler alternative is to keep writing into cachedFile and delete it when an exception occurs. That handles a full disk, but not a process killed during the copy, because no cleanup code runs then. With the rename, the cache path never holds a half-written tone, whatever interrupts the copy. Using the same directory matters because renameTo is not reliable across file systems.

I do the copy with copyTo from the standard library instead of CachedDocumentsUtil.copyStreamToFile. The new logic depends on two facts: that a failed copy throws, and how many bytes were written. copyTo gives me both, while I would have to check whether the utility swallows its exceptions. If it did, a fragment would be moved into the cache as though it were complete.

Partial files need unique names, because two requests for the same tone can overlap, for example when the user taps play twice. File.createTempFile gives each download its own file, so both finish independently and the later rename replaces one complete tone with another. The cost is that a killed process leaves a file which no later download reuses. Each download therefore first deletes partial files whose last modification is more than one hour old. That age keeps the cleanup away from a download that is still writing.

An empty body needs a rule as well. A zero-byte file exists, so today it counts as a hit for good. In the new code storeDownload returns false when no bytes were copied, the target stays untouched, and the result has networkCode 200 with null data. A null body gives the same result. The lookup checks cachedFile.length() > 0L, which is also false for a missing file, so an empty file already in the cache is fetched again.

Fragments that are already cached and are not empty cannot be recognised this way. I considered comparing the size declared in a WAV header with the file length. However, I do not know that every tone really is a well-formed WAV, and a wrong guess would make a playable tone download again on each request. I leave those files alone, and the change prevents new ones.

For networkCode I set 200 only after storing has returned normally. An HttpException sets the code it carries, and any other exception leaves the field unset. With these rules the 404 example now yields networkCode 404 and null data. The full-disk example yields null data and no networkCode, the partial file is deleted, and the next call for "42" tries the download again. A complete tone of 500000 bytes still returns the cached file with 200, as it does now.

The visible difference for callers is that data can be null after a failure, where a File was always present before. The existing comment already tells callers to check networkCode or the file before playing, so code that follows this advice should cope. Any caller that uses data without a check probably needs a look. The module builds the class with api and context, and the constructor keeps both parameters, so that call still compiles.

Cancellation keeps its own catch clause ahead of the others, so it is still rethrown. The copy itself is blocking and does not notice cancellation while it runs. I do not change on which thread it runs. The body is now closed in every case once it reaches storeDownload, because the whole function runs inside body.use, including the case where the partial file cannot be created.

A test should use a temporary directory and a fake API. It should pin down that a stream which throws halfway leaves neither a target nor a partial file, gives null data, and is followed by a fresh request on the next call. Further cases are an HttpException with 404, a null body, an empty body, an empty file already in the cache, and a non-empty cached file that causes no API call. One more case should place one old and one recent partial file in the directory and expect only the old one to disappear.

@@ -3,8 +3,9 @@
  * reply or exception into a BaseResultModel, so callers receive a result object rather than an
  * exception. Most methods go through executeQuery, which keeps the body only on success and
  * records the HTTP status in networkCode. Tone playback checks a file cache first. On a miss it
- * downloads the raw stream through executeQueryRaw and writes it into that cache file. Both
- * helpers rethrow coroutine cancellation so it still reaches the caller.
+ * goes through executeDownload, which writes the stream to a partial file and moves that file into
+ * the cache only once it is complete. Both helpers rethrow coroutine cancellation so it still
+ * reaches the caller.
  */
 package com.mitarel.crbtaapp.repository
 
@@ -20,13 +21,15 @@
 import com.mitarel.crbtaapp.api.model.ToneTypeModel
 import com.mitarel.shirkadaapp.core.model.BaseResultModel
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The context is used only to locate cache files for tone playback.
+ * The context is used only to locate cache files for tone playback. Partial downloads are kept in
+ * the same directory as those files, so moving one into place never crosses file systems.
  */
 class CrbtRetrofitRepositoryImpl(private val api: CrbtApi, private val context: Context) :
     CrbtRepository {
@@ -93,6 +96,10 @@
     /**
      * The cache name is built from the tone id, so a tone downloaded once is served from disk
      * afterwards. For example, tone id "42" maps to "cashAudio_42" with the ".WAV" extension.
+     *
+     * data is set only when a complete, non-empty download is in the cache. Otherwise it is null,
+     * and networkCode tells a refusal by the server, such as 404, from a reply without audio, which
+     * is 200. It stays unset when the connection or the storage failed.
      */
     override suspend fun getTonePlay(toneId: String): BaseResultModel<File> {
         val cachedFile = com.mitarel.crbtaapp.utils.CachedDocumentsUtil.getFile(
@@ -100,20 +107,12 @@
             ".WAV",
             "cashAudio_$toneId"
         )
-        // A hit is decided by existence alone. The file's contents are not checked, and no network
-        // call is made.
-        if (cachedFile.exists())
+        // A hit makes no network call. The length is 0 for a missing file as well as for an empty
+        // one, and an empty file holds no audio, so both are downloaded.
+        if (cachedFile.length() > 0L)
             return BaseResultModel(cachedFile)
 
-        val response = executeQueryRaw { api.getTonePlay(toneId) }
-        // If the download threw, data is null and nothing is written. The result still returns
-        // cachedFile, which may not exist, so callers should check networkCode or the file before
-        // playing.
-        response.data?.let {
-            com.mitarel.crbtaapp.utils.CachedDocumentsUtil.copyStreamToFile(it, cachedFile)
-        }
-
-        return response.copyWithData(cachedFile)
+        return executeDownload(cachedFile) { api.getTonePlay(toneId) }
     }
 
     override suspend fun getGifteeAoc(msisdn: String): BaseResultModel<String> {
@@ -170,22 +169,83 @@
     }
 
     /**
-     * There is no Response object here, so any call that does not throw is marked 200, even when
-     * the body is null. The stream is returned unread, and the caller consumes it.
-     */
-    private suspend fun executeQueryRaw(executor: suspend () -> ResponseBody?): BaseResultModel<InputStream?> {
-        val result = BaseResultModel<InputStream?>()
+     * Downloads a body into target and returns target as data once it is completely stored. There
+     * is no Response object here, so a call that does not throw is marked 200, even when the body
+     * is null or empty and data therefore stays null. For a non-2xx reply Retrofit throws
+     * HttpException, which supplies the real status.
+     */
+    private suspend fun executeDownload(
+        target: File,
+        executor: suspend () -> ResponseBody?
+    ): BaseResultModel<File> {
+        val result = BaseResultModel<File>()
 
         try {
             val body = executor()
+            if (body != null && storeDownload(body, target))
+                result.data = target
+
+            // Set last, so a connection or storage failure while storing leaves networkCode unset.
             result.networkCode = 200
-            result.data = body?.byteStream()
         } catch (ex: CancellationException) {
             throw ex
+        } catch (ex: HttpException) {
+            ex.printStackTrace()
+            result.networkCode = ex.code()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
         return result
     }
+
+    /**
+     * Writes the body to a partial file and moves it over target once every byte is written, so
+     * target never holds half a download. Returns false and leaves target alone when the body has
+     * no bytes. The body is closed in every case.
+     */
+    private fun storeDownload(body: ResponseBody, target: File): Boolean {
+        return body.use { source ->
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            deleteAbandonedDownloads(directory)
+
+            // The name is unique, so two downloads of the same tone never write to one file.
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+            try {
+                val size = partialFile.outputStream().use { output ->
+                    source.byteStream().copyTo(output)
+                }
+
+                if (size > 0L && !partialFile.renameTo(target))
+                    throw IOException("Could not move $partialFile to $target")
+
+                size > 0L
+            } finally {
+                // After a successful move nothing is left under this name, and delete does nothing.
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes partial files left behind by a process that ended during a download. Recent ones are
+     * kept, because another download may still be writing to them.
+     */
+    private fun deleteAbandonedDownloads(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS
+
+        directory?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "toneDownload_"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // One hour, far longer than a single tone should take to download.
+        const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
